On the colour picker screen a colour that has been added to the selection cannot be taken out again. One mistaken tap on the add button stays in the set, uses up one of the ten places and is saved with the rest, unless the user leaves the screen and starts over.

Let the user remove any chosen colour by long-pressing its swatch, in either the five-colour or the ten-colour view. The remaining colours should keep their order and close the gap, the screen should look as it would had the colour never been added, and saving should store the colours chosen when next was tapped.

The selection lives in selectedColors, an ordered list of hex strings whose comment says that addColor caps it at ten and that the colour at index i goes to swatch card i+1. The click wiring covers controls such as minimise, add and next, and I find nothing there that makes a swatch respond to touch. So a colour that enters the list stays in it. With a limit of ten, a mistaken pick costs a place as well as spoiling the saved set.

I want the gesture on the swatch itself, because that is the thing the user wants gone. An undo on the add button would need less code, but it would only reach the newest colour, and fixing the second of six would mean throwing away four good ones. A plain tap is too easy to trigger by accident for something that discards a choice. A long press needs no new view or text, and Android gives its usual haptic feedback when the listener reports the press as handled. The cost is that the gesture is not advertised on screen.

The position rule is what makes removal more than a call to removeAt. Take #FF0000, #00FF00 and #0000FF, and suppose the green one was a mistake. Under the present lines a long press on the second swatch does nothing and all three colours remain. Under the new lines removeColor gets index 1, the list becomes #FF0000, #0000FF, the second card is repainted blue and the third slot is hidden. The repaint loop starts at the removed index, since everything before it is already right.

Each of the first five colours has two cards, one in each view, so both must follow the list. I pair every layout with its card in two slot lists, fiveColorSlots and tenColorSlots, and index them the same way. For positions beyond the fifth, getOrNull on the shorter list simply yields nothing. This also handles a removal from the five-colour row while more colours exist: with six colours and the first one removed, the old sixth colour moves into the fifth card of both views. I leave the existing code that reveals a slot on add alone, because the list size after a removal should still point it at the next free slot.

Hiding the freed slot needs some care. The swatch layouts could start out as GONE or as INVISIBLE, and picking one of them here could leave a blank space or shift the neighbours. I therefore record each layout's visibility in hiddenVisibilities while the listeners are being set, and put that value back on removal. This relies on the wiring running before any colour is added, which has to hold because a colour can only be added through a listener set in the same function. The expand control gets the same treatment.

Two thresholds matter on the way down. Going from six colours to five means the ten-colour layout has nothing extra to show, so the expand control goes back to its starting visibility, and if isFlipped is true I call toggleViews to return to the five-colour row. Without that, the user could stay in the larger layout for a set that fits the small one. Going from one colour to none brings back noColorSelectedText, the hint that belongs to an empty selection.

Removal also has a consequence for saving. insertColorInDatabase checks that selectedColors is not empty and then reads the same list inside a coroutine on Dispatchers.IO, after obtaining the database. Until now the list could only grow; once it can shrink, a long press just after next could change it during the loop, or even empty it after the check has passed. The code that follows the loop probably trims a final comma, and that would fail on an empty builder. Copying the list with toList before the launch keeps the check and the loop on the same colours.

The guard at the top of removeColor returns false when the index has no colour behind it. A hidden slot should not receive touches, so this is mostly a safety net, but it keeps the list access valid and leaves the press unhandled. One thing still to check in the layout is that no child of a swatch consumes the touch first.

ColorPaletteFragment and ColorSelectOptionActivity both open this screen with an Intent naming the class, and that keeps working because no extra is needed and everything new is private. The class comment says that all clicks go through onClick, so it should now mention long presses as well.

A test should add three colours, long-press the second and check the order, the repainted card and the hidden third slot. A second should go from six to five in the expanded view and expect the small row without the expand control. A third should remove the only colour, expect the hint, then add one again and see the first slot return.

@@ -39,8 +39,8 @@
 import app.dialog.showSavePaletteDialog
 
 /**
- * Handles all of its own clicks through onClick, and as the ActivityPresenter its onComplete
- * callback reruns showAd.
+ * Handles all of its own clicks through onClick and long presses on swatches through removeColor.
+ * As the ActivityPresenter its onComplete callback reruns showAd.
  */
 class ColorPickerActivity : BaseActivity<ActivityColorPickerBinding>(ActivityColorPickerBinding::inflate),
     ActivityPresenter, View.OnClickListener {
@@ -69,6 +69,42 @@
      * i+1.
      */
     private val selectedColors = arrayListOf<String>()
+
+    /**
+     * Layout and card of each swatch in the five-colour row, in list order.
+     */
+    private val fiveColorSlots: List<Pair<View, CardView>> by lazy {
+        listOf(
+            binding.colorLayout01 to binding.colorCard01,
+            binding.colorLayout02 to binding.colorCard02,
+            binding.colorLayout03 to binding.colorCard03,
+            binding.colorLayout04 to binding.colorCard04,
+            binding.colorLayout05 to binding.colorCard05,
+        )
+    }
+
+    /**
+     * Layout and card of each swatch in the ten-colour layout, in list order.
+     */
+    private val tenColorSlots: List<Pair<View, CardView>> by lazy {
+        listOf(
+            binding.colorLayout1 to binding.colorCard1,
+            binding.colorLayout2 to binding.colorCard2,
+            binding.colorLayout3 to binding.colorCard3,
+            binding.colorLayout4 to binding.colorCard4,
+            binding.colorLayout5 to binding.colorCard5,
+            binding.colorLayout6 to binding.colorCard6,
+            binding.colorLayout7 to binding.colorCard7,
+            binding.colorLayout8 to binding.colorCard8,
+            binding.colorLayout9 to binding.colorCard9,
+            binding.colorLayout10 to binding.colorCard10,
+        )
+    }
+
+    /**
+     * Visibility each view had before any colour was added, so removeColor can restore it.
+     */
+    private val hiddenVisibilities = hashMapOf<View, Int>()
 
     /**
      * Registered as the activity is constructed, so the launcher exists before any launch; every
@@ -101,6 +137,13 @@
         binding.minimizeImage.setOnClickListener(this)
         binding.addColorLayout.setOnClickListener(this)
         binding.nextLayout.setOnClickListener(this)
+        hiddenVisibilities[binding.expandFiveImage] = binding.expandFiveImage.visibility
+        listOf(fiveColorSlots, tenColorSlots).forEach { slots ->
+            slots.forEachIndexed { index, (layout, _) ->
+                hiddenVisibilities[layout] = layout.visibility
+                layout.setOnLongClickListener { removeColor(index) }
+            }
+        }
     }
 
     /**
@@ -235,6 +278,34 @@
                 true,
             )
         }
+    }
+
+    /**
+     * Removes the colour at index, moves the later colours up one swatch and hides the slot that
+     * becomes free. Returns false when no colour is stored at index.
+     */
+    private fun removeColor(index: Int): Boolean {
+        if (index >= selectedColors.size) return false
+        selectedColors.removeAt(index)
+        for (i in index until selectedColors.size) {
+            val color = Color.parseColor(selectedColors[i])
+            tenColorSlots[i].second.setCardBackgroundColor(color)
+            fiveColorSlots.getOrNull(i)?.second?.setCardBackgroundColor(color)
+        }
+        // The new size is the index of the slot that was last in use.
+        val freedIndex = selectedColors.size
+        listOfNotNull(tenColorSlots[freedIndex], fiveColorSlots.getOrNull(freedIndex))
+            .forEach { (layout, _) -> layout.visibility = hiddenVisibilities.getValue(layout) }
+        // Five colours fit the small row again, so the ten-colour layout is no longer needed.
+        if (selectedColors.size == 5) {
+            binding.expandFiveImage.visibility =
+                hiddenVisibilities.getValue(binding.expandFiveImage)
+            if (isFlipped) toggleViews()
+        }
+        if (selectedColors.isEmpty()) {
+            binding.noColorSelectedText.visibility = View.VISIBLE
+        }
+        return true
     }
 
     private fun setUpToolbar() {
@@ -366,10 +437,12 @@
     private fun insertColorInDatabase() {
         if (selectedColors.isNotEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
+            // Copied on the main thread, so a removal during the save cannot change the list.
+            val colorsToSave = selectedColors.toList()
             CoroutineScope(Dispatchers.IO).launch {
                 val colorDb = ColorDatabase.getInstance(this@ColorPickerActivity)
                 val sb = StringBuilder()
-                selectedColors.forEach { color ->
+                colorsToSave.forEach { color ->
                     sb.append(color)
                     sb.append(",")
                 }
